The row-building code in the option menu adapter is tangled: building a fresh row and rebinding a row share one branchy block, with an extra temporary view variable and a holder declared in two ways. Entries are also looked up directly rather than through the adapter's own item accessor. Untangle this so each row is built in one clear place and bound in another, with unchanged display, focus and bind-hook behaviour. The item accessor should return the entry type.

Today getView does two jobs in one if/else. When convertView is null it creates a Holder and inflates detail_menu_item into a temporary finalConvertView. It finds tv_menu_title and attaches mOnFocusChangeListener. It stores the holder as the tag, calls onBindListener.onBind, and only then assigns the temporary back to convertView. In the else branch it reads the holder from the tag. Both paths then set the name from data.get(position). The final holder declared ahead of the branch, the extra local, and the reassignment at the end make the method harder to follow than it needs to be. getItem also repeats the same data.get(position) lookup but returns Object, so getView cannot use it without a cast.

I want to move row creation into its own private method that receives the position, inflates the row, wires the holder, tag and focus listener, fires the bind hook and returns the row. getView then only has to say: if there is no convertView, build one; read the Holder from the tag; set the name from getItem(position); return. Reading the holder from the tag in both cases is safe because the builder always sets it before returning. I could inline everything into a single branch that assigns convertView directly, but the separate method keeps the "once per inflated row" work in one named place. That matches the class comment, which says the bind hook and focus listener are attached only to newly inflated rows.

For getItem I narrow the return type to ClassBean. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that treats the result as Object still compiles and gets the same instance. Callers that cast to ClassBean no longer need to. The one known caller only constructs the adapter, so nothing there changes. getView then uses getItem(position), and the list is indexed in one place.

The ordering must survive: onBind still runs before setText on a fresh row, exactly as now, because the builder finishes before getView sets the text. The inflate call keeps its null parent, so layout parameters behave as before. The comment about onBind receiving only the first position moves with the call and stays true. A test should check that a fresh row gets the focus listener and one onBind call, and that a recycled row gets neither but still shows the current name.

For example, a first call with position 0 and a null convertView inflates a row, calls onBind(row, 0) if a listener is set, and shows the name of entry 0, both now and afterwards. A later call with position 5 and that same recycled view skips inflation and onBind in both versions, and the text becomes entry 5's name.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassBean getItem(int position) {
         return data.get(position);
     }
 
@@ -57,26 +57,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            View finalConvertView = LayoutInflater.from(mContext).inflate(R.layout.detail_menu_item, null);
-            holder.tv_name = finalConvertView.findViewById(R.id.tv_menu_title);
-            finalConvertView.setOnFocusChangeListener(mOnFocusChangeListener);
-            finalConvertView.setTag(holder);
-            // onBind receives the position the view was first built for; recycled views never call
-            // it again, so it does not see later positions.
-            if (onBindListener != null) {
-                onBindListener.onBind(finalConvertView, position);
-            }
-            convertView=finalConvertView;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow(position);
         }
+        Holder holder = (Holder) convertView.getTag();
         // Runs on fresh and recycled rows alike, so a reused view always shows the current entry's
         // name.
-        holder.tv_name.setText(data.get(position).getName());
+        holder.tv_name.setText(getItem(position).getName());
         return convertView;
+    }
+
+    /**
+     * Inflates one menu row, stores its Holder as the tag and attaches the focus listener and bind
+     * hook. Called only when no recycled view is available.
+     */
+    private View createRow(int position) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.detail_menu_item, null);
+        Holder holder = new Holder();
+        holder.tv_name = row.findViewById(R.id.tv_menu_title);
+        row.setOnFocusChangeListener(mOnFocusChangeListener);
+        row.setTag(holder);
+        // onBind receives the position the view was first built for; recycled views never call
+        // it again, so it does not see later positions.
+        if (onBindListener != null) {
+            onBindListener.onBind(row, position);
+        }
+        return row;
     }
     /**
      * Caches the title TextView so findViewById runs once per inflated row.
